Context ids like "al/12", "p/5" or "f/a/b" are only ever built by hand, by gluing a prefix, a slash and a key together at each place that needs one. Nothing in the class that reads these ids helps to write them. An empty key quietly yields an id that the validity check then rejects. A playlist id is matched as text, so an id written any other way never finds its playlist. Callers need a supported way to build each kind of context id from its key, so that every id built this way round-trips through both lookup and validation.

The class reads context ids but never writes them. `findTracks` splits an id at its first slash and switches on the prefix: "al", "ar", "f" and "p" lead to tracks, and anything else gives null. `isValid` splits the same way and accepts the prefixes "al", "ar", "p", "f" and "s", provided a slash is present and is not the last character. The prefixes are written out as bare literals in both switches, and no method produces an id. Anyone who needs one writes the concatenation themselves and has to know each of these rules.

The rules are easy to break. With an empty album key, "al" plus "/" plus "" gives "al/", and `isValid` rejects it because the slash is the last character. So a caller can produce an id that cannot be played again without noticing at the point where the id was made. Playlists are the subtler case. `findTracks` matches `String.valueOf(((Playlist) entry).id)` against the key as text. An id has to be written exactly the way `String.valueOf` writes that playlist's id, and nothing in the class says so.

I want one factory per kind of context: album, artist, playlist, folder and station. Each one returns the finished id string. They all go through a single private joiner that puts the prefix and key together with a slash. The joiner refuses an empty key with an `IllegalArgumentException`, so a malformed id fails where it is made instead of later at `isValid`. The playlist factory takes an `Object` and writes it with `String.valueOf`, the same call `findTracks` uses when comparing. That makes the round trip exact by construction. Passing 5 gives "p/5", and a playlist whose id is 5 compares as "5" against the key "5".

The prefixes also become public constants, and both switches use them in place of the literals. They are `static final` fields initialised from string literals, so they are compile-time constants and are allowed as case labels. The values stay exactly "al", "ar", "p", "f" and "s". Stored ids, the ids carried by tracks' media ids and everything that parses them keep their meaning. Callers that build ids by hand today keep working. Naming the prefixes once means the readers and the new writers cannot drift apart.

I considered a single public method that takes a prefix and a key. That would let callers pass any prefix, including ones `isValid` rejects, and it would not handle the text form of a playlist id. Per-kind factories close both gaps, and each reads naturally at the call site. I also considered making the joiner check its result with `isValid`. Since the prefix always comes from one of the constants, the only way to fail that check is an empty key, and checking the key directly gives a clearer message.

Folder ids need a note. A folder key may itself contain slashes. Because only the first slash splits, "f/a/b" reads back as prefix "f" with key "a/b". The folder factory therefore keeps the key as it is and adds no escaping. `folder("a/b")` gives "f/a/b", and `findTracks` then looks up folder "a/b", which is the round trip I want. Station ids behave the same way: `station("all")` gives "s/all", which `isValid` accepts. `findTracks` still returns null for it, as its comment says for stations.

Two examples. Today `"al" + "/" + "12"` gives "al/12". The new `album("12")` gives the same "al/12", and `findTracks` asks the index for album "12" exactly as before. Today `"al" + "/" + ""` gives "al/", which `isValid` answers with false. The new `album("")` throws "Empty key for context prefix al" at the point of construction. A null key makes `key.isEmpty()` throw a NullPointerException, which is also an early failure. The playlist factory is different because `String.valueOf(null)` gives "null". That matches what `findTracks` would compute for a playlist whose id is null, so the two sides stay consistent.

The factory names `album`, `artist` and `folder` are the same as local variables inside `findTracks`. Java keeps methods and variables in separate namespaces, so `Media album = index.album(key)` and the rest are unaffected. Existing callers see no difference. One of them still calls `findTracks(albumIndex, id, tracks)` and gets the same lists. The others still pass their ids to `isValid` and get the same answers, because each switch accepts the same strings as before.

Only the class-level constants and the new static methods are additions. The switch labels change in spelling only. The `findTracks` comments about first-slash splitting, playlist matching and station ids stay true. The class javadoc already lists the five id forms, and the new constants and factories follow those forms exactly, so it needs no correction.

A test should check that each factory's output passes `isValid`. It should check that `album`, `artist` and `folder` output read back through `findTracks` reaches the same key, including a folder key with an inner slash. It should check that `playlist(5)` finds a playlist whose id is 5. It should check that an empty key throws for every kind. Finally, it should confirm that the constants equal the old literals, so that a change to them would be caught as a change to the stored format.

@@ -12,6 +12,17 @@
  * carry them.
  */
 public final class ContextIds {
+    /** Prefix of album context ids, "al/<album>". */
+    public static final String ALBUM = "al";
+    /** Prefix of artist context ids, "ar/<artist>". */
+    public static final String ARTIST = "ar";
+    /** Prefix of playlist context ids, "p/<playlist>". */
+    public static final String PLAYLIST = "p";
+    /** Prefix of folder context ids, "f/<folder>". */
+    public static final String FOLDER = "f";
+    /** Prefix of station context ids, "s/<station>". */
+    public static final String STATION = "s";
+
     private ContextIds() {
     }
 
@@ -27,21 +38,21 @@
         int slash = id.indexOf('/');
         String key = slash >= 0 ? id.substring(slash + 1) : "";
         switch (slash >= 0 ? id.substring(0, slash) : id) {
-            case "al": {
+            case ALBUM: {
                 Media album = index.album(key);
                 // Album and artist lists come straight from the index; folders get a newly built
                 // list.
                 return album != null ? album.tracks : null;
             }
-            case "ar": {
+            case ARTIST: {
                 Artist artist = index.artist(key);
                 return artist != null ? artist.tracks : null;
             }
-            case "f": {
+            case FOLDER: {
                 Folder folder = index.folder(key);
                 return folder != null ? tracksOf(folder) : null;
             }
-            case "p":
+            case PLAYLIST:
                 // Playlist ids are matched as text against the key, and the first playlist that
                 // matches wins.
                 for (Object entry : playlists) {
@@ -64,15 +75,50 @@
         }
         // Only the prefix is checked, so "al/99" passes even when no album 99 exists.
         switch (id.substring(0, slash)) {
-            case "al":
-            case "ar":
-            case "p":
-            case "f":
-            case "s":
+            case ALBUM:
+            case ARTIST:
+            case PLAYLIST:
+            case FOLDER:
+            case STATION:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** The context id of the album with key, e.g. "al/12". */
+    public static String album(String key) {
+        return of(ALBUM, key);
+    }
+
+    /** The context id of the artist with key, e.g. "ar/7". */
+    public static String artist(String key) {
+        return of(ARTIST, key);
+    }
+
+    /**
+     * The context id of the playlist with id, written as findTracks matches it, so "p/5" for a playlist whose id is 5.
+     */
+    public static String playlist(Object id) {
+        return of(PLAYLIST, String.valueOf(id));
+    }
+
+    /** The context id of the folder with id; slashes in id are kept, as only the first slash of an id splits. */
+    public static String folder(String id) {
+        return of(FOLDER, id);
+    }
+
+    /** The context id of the station with id, e.g. "s/all". */
+    public static String station(String id) {
+        return of(STATION, id);
+    }
+
+    /** prefix and key joined by a slash; an empty key would give an id that isValid rejects, so it is refused. */
+    private static String of(String prefix, String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty key for context prefix " + prefix);
+        }
+        return prefix + "/" + key;
     }
 
     /** The tracks of folder and its subfolders, each subfolder's in its place before the folder's own. */
